The packet detail screen decides whether a group packet is fully claimed by comparing the count strings exactly, so counts such as "05" and "5" do not match and the screen shows the wrong summary. Best-luck marking is fragile too. One unreadable amount in any record cancels the winner for the whole packet. Amounts are compared as doubles. A flag set by an earlier render is never cleared when the screen is refreshed. Counts and amounts should be read by their numeric value, records that cannot be read should be skipped, and a refresh should never leave more than one winner marked.

The detail screen makes two decisions from the share counts. In setValues, a group packet seen by someone other than the sender gets the all-received summary only when packet.totalCount.equals(packet.receivedCount). In markBestLuck, the same string equality gates whether a winner is picked at all, and the single-share case is recognised only when the count is exactly "1". Both counts are numbers sent as text, so a count sent as "05" next to "5", or with stray whitespace, is treated as unequal. The viewer then sees the partial summary for a packet that is in fact finished, and no record is marked.

The loop in markBestLuck has a second problem. It parses each amount with Double.parseDouble inside one try block that covers the whole method. If any record has an amount that does not parse, the exception escapes the loop and the catch prints the stack trace. Every record then stays unmarked, including records that parsed fine. With amounts "1.20", "3.50" and "abc", the first two parse, the third throws, and nobody gets the flag even though 3.50 is plainly the highest.

The third problem is that markBestLuck only ever sets bestLuck to true. setValues runs again after a successful refresh, and the comment above the call says the flag shows up in the sorted list because items holds the same PacketItem objects. If the request updates those records in place, and the winner changes or the packet turns out not to be finished, the old flag stays. Two rows could then show best luck, or a row could show it on an unfinished packet. Whether requestDetail replaces the records or updates them probably still has to be checked. Clearing every flag before choosing is correct either way, and costs nothing when the objects are new.

My plan is to read counts through a small helper that returns an Integer, or null when the text is empty or not a whole number. A second helper reads amounts as BigDecimal, with the same null-on-failure contract. A third helper, isAllReceived, compares the two parsed counts. Both setValues and markBestLuck use it, so the summary text and the winner marking always agree on whether the packet is finished. Today they happen to agree because they use the same expression. Putting it in one place keeps that true.

I choose BigDecimal over keeping Double because amounts here are decimal money strings. compareTo on BigDecimal compares by numeric value exactly, so "3.5" and "3.50" are equal, which matters for tie handling. BigDecimal also refuses inputs that Double.parseDouble accepts but that are not amounts, such as "NaN", "Infinity" or hexadecimal floats. The loop also no longer boxes two Doubles on every iteration. I keep the existing rule that the first record with the strictly highest amount wins. The comparison is compareTo(best) > 0, so amounts 1.20, 3.50 and 3.50 still mark the second record, and the comment saying so stays true.

For isAllReceived, I have to decide what happens when a count cannot be read as a number. I don't want to change what the screen shows for inputs that behave sensibly today. When either count fails to parse, the helper falls back to the old exact string comparison, with a null check on totalCount in front. Two identical non-numeric counts still produce the all-received text as before. A null totalCount no longer throws a NullPointerException out of setValues, which would have crashed onCreate. It simply yields the partial summary. I don't think a null count is a real case, but the fallback is the only honest answer and the helper needs one anyway.

markBestLuck itself becomes straightforward and no longer needs the blanket try/catch, because nothing in it throws for bad data any more. It first clears bestLuck on every record. It then parses totalCount and returns when the count is missing or at most one. A single-share packet has no winner, and a zero-share packet has no records to mark. "01" is now recognised as a single share. It also returns when isAllReceived is false. Otherwise it walks the records, skips any whose amount does not parse, and keeps the first strictly highest. I also skip null entries in both loops, so one odd record cannot throw where the old catch used to swallow it.

Take totalCount "5" and receivedCount "3". The old code sees unequal strings, shows luckypacket_detail_receive and marks nobody. The new code parses 5 and 3, isAllReceived is false, and the result is the same. The example in the setValues comment stays valid, so I keep it and add the "05" case next to it.

Take totalCount "5" and receivedCount "05", with amounts "2.00", "abc", "4.10", "0.40", "1.00". The old code shows the partial text and marks nobody, both because the strings differ. Even with matching counts it would mark nobody, because "abc" throws. The new code parses 5 and 5, shows luckypacket_detail_receive_all, skips "abc" and marks the "4.10" record.

None of this touches the intent extra or the refresh task. The layout, the string resources and their format arguments, and the type and mode checks stay as they are. The sender branch still passes the raw count strings to luckypacket_detail_send. The helpers are used only to decide, never to reformat what is displayed. Nothing else in the program depends on these private methods. The presenter starts this activity through an Intent and is unaffected.

A few comments go stale. The class header describes setValues as marking the winner once every share is taken. I extend it to say that counts are read as whole numbers, amounts as exact decimals, and unreadable amounts are skipped. The comment above the summary branch says the all-received text appears "when the count strings are equal", which will be false, so it has to describe the numeric comparison and the fallback. The comment near the markBestLuck call should mention that the flags it clears also show up in the list. The old comments inside markBestLuck about the catch leaving every record unmarked are replaced along with the method body.

I need one new import, java.math.BigDecimal, placed with the other java imports. TextUtils is already imported and is reused for the empty checks in the helpers.

A test should pin down several things. Counts "5" and "05" select the all-received summary and allow a winner. Counts "5" and "3" select the partial summary with no winner. A count of "1" or "01" never marks anyone. An unreadable amount is skipped rather than cancelling the winner. Ties go to the earlier record, and "3.5" against "3.50" counts as a tie. Running setValues twice, with the records' amounts changed in between, leaves exactly one flagged record, and none once the counts stop matching. A case with totalCount null should show that setValues no longer throws and falls to the partial summary.

The helpers go after onClick, next to the other private logic and before the inner task class. That keeps markBestLuck short and leaves the task class where it is.

@@ -2,8 +2,9 @@
  * Shows the detail of one packet or transfer, read as a serializable Coupon from the "data" extra.
  * onCreate must build the views and set nameFormatter and packet before setValues, which reads all
  * three. setValues fills the header, copies the packet's records into the adapter's list sorted by
- * amount, marks the best-luck record once every share is taken, and picks a summary string by
- * mode, type and viewer. Swipe-to-refresh runs PacketDetailLoadTask, which requests the detail for
+ * amount, marks the best-luck record once every share is taken (counts read as whole numbers,
+ * amounts as exact decimals, unreadable amounts skipped), and picks a summary string by mode, type
+ * and viewer. Swipe-to-refresh runs PacketDetailLoadTask, which requests the detail for
  * the same packet off the main thread and, on status "0", runs setValues again from packet.
  */
 package com.ralreno.oncon.app.luckypacket;
@@ -25,6 +26,7 @@
 import com.ralreno.oncon.widget.HeadRoundImageView;
 import com.ralreno.oncon.widget.TitleView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -148,21 +150,22 @@
         items.addAll(packet.records);
         Collections.sort(items, new PacketAmountComparator());
         // markBestLuck iterates packet.records, but items holds references to the same PacketItem
-        // objects, so the flag it sets shows up in the sorted list.
+        // objects, so the flags it clears and sets show up in the sorted list.
         markBestLuck();
 
         adapter.notifyDataSetChanged();
 
         // Group packets: a viewer whose mobile (passed through repNull) equals the sender's sees
         // the send summary with received count, total count and money. Other viewers see the
-        // all-received text when the count strings are equal, or else the partial one; for
-        // example, totalCount "5" and receivedCount "3" give the partial text. Non-group packets
-        // use the transfer or the personal summary, chosen by type.
+        // all-received text when isAllReceived finds every share claimed, or else the partial
+        // one; for example, totalCount "5" and receivedCount "3" give the partial text, while "5"
+        // and "05" give the all-received text. Non-group packets use the transfer or the personal
+        // summary, chosen by type.
         if (Coupon.MODE_GROUP.equals(packet.mode)) {
             if (StringUtils.repNull(UserSession.getInstance().getMobile()).equals(packet.senderMobile)) {
                 detailView.setText(getString(
                         R.string.luckypacket_detail_send, packet.receivedCount, packet.totalCount, packet.totalMoney));
-            } else if (packet.totalCount.equals(packet.receivedCount)) {
+            } else if (isAllReceived()) {
                 detailView.setText(getString(
                         R.string.luckypacket_detail_receive_all, packet.totalCount, packet.totalMoney));
             } else {
@@ -181,35 +184,43 @@
      * 红包领完后找出手气最佳
      */
     private void markBestLuck() {
-        try {
-            // A packet with a single share has no best-luck winner. Counts are compared as
-            // strings, so this applies only to exactly "1".
-            if ("1".equals(packet.totalCount)) {
-                return;
-            }
-            // The winner is chosen only when all shares are claimed. The loop keeps the first
-            // record with the strictly highest amount, so ties go to the earlier record: amounts
-            // 1.20, 3.50 and 3.50 mark the second record. A non-numeric amount or a null count
-            // throws, and the catch below leaves every record unmarked.
-            if (packet.totalCount.equals(packet.receivedCount)) {
-                PacketItem item = null;
-                for (PacketItem tmp : packet.records) {
-                    if (item != null) {
-                        Double preAmount = Double.parseDouble(item.money);
-                        Double curAmount = Double.parseDouble(tmp.money);
-                        if (curAmount > preAmount) {
-                            item = tmp;
-                        }
-                    } else {
-                        item = tmp;
-                    }
-                }
-                if (item != null) {
-                    item.bestLuck = true;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Flags left by an earlier run are cleared first, so a refresh never shows two winners
+        // or a winner on a packet that is no longer finished.
+        for (PacketItem tmp : packet.records) {
+            if (tmp != null) {
+                tmp.bestLuck = false;
+            }
+        }
+        // A packet with a single share, or none, has no best-luck winner. The count is read as a
+        // whole number, so "1" and "01" both count as a single share.
+        Integer total = parseCount(packet.totalCount);
+        if (total == null || total.intValue() <= 1) {
+            return;
+        }
+        // The winner is chosen only when all shares are claimed.
+        if (!isAllReceived()) {
+            return;
+        }
+        // The loop keeps the first record with the strictly highest amount, so ties go to the
+        // earlier record: amounts 1.20, 3.50 and 3.50 mark the second record. A record whose
+        // amount cannot be read is skipped and does not stop the others from being compared.
+        PacketItem item = null;
+        BigDecimal best = null;
+        for (PacketItem tmp : packet.records) {
+            if (tmp == null) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(tmp.money);
+            if (amount == null) {
+                continue;
+            }
+            if (best == null || amount.compareTo(best) > 0) {
+                item = tmp;
+                best = amount;
+            }
+        }
+        if (item != null) {
+            item.bestLuck = true;
         }
     }
 
@@ -226,6 +237,48 @@
                 controller.showHelp();
                 break;
             }
+        }
+    }
+
+    /**
+     * Every share is claimed when both counts read as the same whole number. If either count is
+     * not a whole number, the counts are compared as strings, as a non-null totalCount.
+     */
+    private boolean isAllReceived() {
+        Integer total = parseCount(packet.totalCount);
+        Integer received = parseCount(packet.receivedCount);
+        if (total == null || received == null) {
+            return packet.totalCount != null && packet.totalCount.equals(packet.receivedCount);
+        }
+        return total.intValue() == received.intValue();
+    }
+
+    /**
+     * Reads a share count as a whole number; returns null when the text is empty or not a number.
+     */
+    private Integer parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a money amount as an exact decimal; returns null when the text is empty or not a
+     * number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
